Dwarfs currently drop nothing of their own when they die. The dwarf's hook for death drops only passes through to the parent, so a dwarf killed by a player or by a goblin leaves nothing behind, which makes them feel pointless to fight. Dwarfs should drop a few iron nuggets, sometimes gold nuggets, and rarely an iron ingot that only comes from a player kill. Looting should improve both the chances and the amounts. Other parts of the mod should be able to add their own drop entries to the dwarf without editing this class.

The dwarf's `CustomEntity` overrides `func_213333_a(DamageSource source, int looting, boolean recentlyHitIn)`, but the body only calls `super.func_213333_a` with the same arguments. The override is a ready-made place for death drops, and it does nothing with it. The dwarf extends `IronGolemEntity`, but its entity type is registered as "dwarf", so any loot table lookup probably resolves to a dwarf-specific table. Nothing in this mod appears to supply one. The net effect is that a dwarf dies empty-handed, whether a player killed it or one of the goblins that its target goals pick fights with.

What I want is a small table of extra drops that this hook rolls. Each line of the table names an item, the chance that the line drops at all, how much each looting level adds to that chance, a minimum and maximum count, and whether the line needs a recent player hit. Three lines cover the intent. Iron nuggets always drop, one to three of them. Gold nuggets drop at a 0.35 chance plus 0.1 per looting level, zero to two of them. An iron ingot drops at a 0.025 chance plus 0.01 per looting level, and only when `recentlyHitIn` is true. The ingot follows the familiar rare-drop pattern, so dwarfs dying to goblins do not hand out ingots while nuggets still appear.

I look items up by registry name through `ForgeRegistries.ITEMS`, the same way the sound methods already fetch illusioner sounds through `ForgeRegistries.SOUND_EVENTS`. This keeps the file's existing style and avoids referencing item constants. It also matters for timing. The table is a static field of `CustomEntity`, so it can be initialised when the class loads, which is before item registration has finished. The lines therefore store a `ResourceLocation` and resolve the item only when they are rolled at death, by which time registration is long over. If a name is not registered, say an entry added by another element for an item that failed to load, `containsKey` fails and that line is skipped. The death still completes.

For the "other elements can add entries" part, I make the table a public static `List` backed by an `ArrayList`. An `Arrays.asList` result on its own would be fixed-size. Another element can then call `DwarfEntity.CustomEntity.DROPS.add(new DwarfEntity.DropEntry(...))` from its own setup. I keep `DropEntry` public and top-level inside `DwarfEntity`, next to the model class, so the constructor is reachable from outside. Appending entries should happen during setup, not while the world is ticking, because the list is not synchronised. That is the same assumption the rest of the element system makes about registration-time state.

I considered putting the drops in a loot table JSON instead. That would be the data-driven route, but it lives outside this file and would also not give other elements a code-level hook. The existing empty override suggests the hook is where the author intended drop behaviour to go. I also considered letting the override drop items directly with inline `nextInt` calls. A separate `roll` method on the entry keeps the randomness in one place, so it can be exercised with a seeded `Random` without spawning an entity.

The roll logic works in this order. If the entry needs a player kill and `recentlyHit` is false, the entry returns null straight away. Otherwise it draws `random.nextFloat()` and fails when the draw is greater than or equal to `chance + lootingChance * looting`. A chance of 1.0 therefore always passes, because `nextFloat` is below 1. The count is `min + random.nextInt(max - min + 1)`, and with looting above zero a further `random.nextInt(looting + 1)` is added. A count of zero or less yields null, so a gold nugget roll that lands on zero simply drops nothing rather than an empty stack. The override then passes each non-null stack to `func_199701_a_`, the entity's drop-item-stack method, using the entity's own `field_70146_Z` random.

Here is a concrete case. At looting 0, a player kills a dwarf. Today that produces nothing beyond the parent's behaviour. With the new table, the iron nugget line passes, because 1.0 + 0 × 0 = 1.0, and drops 1 + nextInt(3) nuggets, between one and three. The gold line passes with probability 0.35 and drops 0 to 2 nuggets. The ingot line passes with probability 0.025 because `recentlyHitIn` is true.

Now take looting 2 with the dwarf killed by a goblin, so `recentlyHitIn` is false. Iron nuggets come out as 1 + nextInt(3) + nextInt(3), between one and five. The gold chance is 0.35 + 0.1 × 2 = 0.55, with 0 + nextInt(3) + nextInt(3) nuggets. The ingot line returns null before drawing anything. In practice a goblin kill almost never has looting above zero, but the arithmetic holds either way.

The constructor validates `max >= min` and throws `IllegalArgumentException` otherwise. Without that check, `nextInt(max - min + 1)` would throw at the moment a dwarf dies, far from where the bad entry was written. A negative `min` is allowed and just makes a zero-or-less result more likely. Chances above 1.0 behave as "always", and negative chances behave as "never". I don't clamp them, because the comparison already handles both ends.

The override still calls `super.func_213333_a` first, so anything the parent chain drops keeps happening. The extra drops come after it. Whether drops happen at all remains governed by the game's own death logic around this hook, which probably checks the mob-loot game rule and runs only on the server. I don't add a separate world-side check inside the override. Counts stay small, well under a stack, so I don't need to split stacks.

Nothing else that callers depend on changes. `CustomEntity` keeps both constructors, its class name and its goals. The goblin and azurmon entities keep targeting `DwarfEntity.CustomEntity.class`, and the rendering test still finds a factory for that class. The new public members are additions only. The file header describes what `CustomEntity` carries, so I extend that sentence to mention the drop table; otherwise the summary would be out of date.

For imports, I need `ItemStack` from `net.minecraft.item`, which sits between the existing `ItemGroup` and `SpawnEggItem` imports. I also need `ArrayList`, `Arrays`, `List` and `Random` from `java.util`, next to the existing `HashMap` import. `Item` and `ResourceLocation` are already imported.

A test should pin down `DropEntry.roll` with seeded randoms. It should check that a player-only entry returns null whenever `recentlyHit` is false, regardless of the random. A chance of 1.0 with min 1 and max 3 should always return between one and three items at looting 0, and never more than three plus looting otherwise. An entry whose count can be zero should return null rather than an empty stack. An unregistered name should return null. A further check should confirm that constructing an entry with max below min throws. That test needs the item registry populated, so it fits next to the existing loading test rather than in a plain unit test.

@@ -3,12 +3,17 @@
  * system. The constructor subscribes the instance to the mod event bus, initElements builds the
  * shared static entity type and its spawn egg, and init later adds natural spawning in a single
  * biome. The nested CustomEntity builds on IronGolemEntity with its own goals, sounds, attribute
- * values and a right-click procedure. ModelDwarfModel is the six-part body that the client
- * renderer in registerModels draws with a fixed texture.
+ * values, a right-click procedure and a table of extra death drops that other elements can extend.
+ * ModelDwarfModel is the six-part body that the client renderer in registerModels draws with a
+ * fixed texture.
  */
 package net.mcreator.tibork.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tibork.TiborkElements;
 import net.mcreator.tibork.procedures.DwarfRightClickedOnProcedure;
@@ -33,6 +38,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -114,6 +120,17 @@
 	}
 
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Extra drops rolled on death after the parent's drops. Iron and gold nuggets can come
+		 * from any death, including fights with goblins; the iron ingot is a rare drop that needs
+		 * a recent player hit. The list is mutable so other elements can append entries during
+		 * setup; it is not synchronised, so do not change it while the world is running.
+		 */
+		public static final List<DropEntry> DROPS = new ArrayList<>(Arrays.asList(
+				new DropEntry("minecraft:iron_nugget", 1.0F, 0.0F, 1, 3, false),
+				new DropEntry("minecraft:gold_nugget", 0.35F, 0.1F, 0, 2, false),
+				new DropEntry("minecraft:iron_ingot", 0.025F, 0.01F, 1, 1, true)));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity type, so initElements must have run before any spawn packet
 			// is handled.
@@ -153,6 +170,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			// Each line of the table is rolled on its own, so one death can drop several of them.
+			for (DropEntry drop : DROPS) {
+				ItemStack stack = drop.roll(this.field_70146_Z, looting, recentlyHitIn);
+				if (stack != null)
+					this.func_199701_a_(stack);
+			}
 		}
 
 		@Override
@@ -224,6 +247,55 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+	}
+
+	/**
+	 * One line of the dwarf's extra drops: an item looked up by registry name when the dwarf dies,
+	 * the chance that the line drops at all, how much each looting level adds to that chance, and
+	 * the count range before looting adds up to one more item per level.
+	 */
+	public static class DropEntry {
+		private final ResourceLocation item;
+		private final float chance;
+		private final float lootingChance;
+		private final int min;
+		private final int max;
+		private final boolean playerKillOnly;
+
+		public DropEntry(String item, float chance, float lootingChance, int min, int max, boolean playerKillOnly) {
+			if (max < min)
+				throw new IllegalArgumentException("max must not be below min for drop " + item);
+			// Only the name is stored; the item is resolved at death, after registration is done.
+			this.item = new ResourceLocation(item);
+			this.chance = chance;
+			this.lootingChance = lootingChance;
+			this.min = min;
+			this.max = max;
+			this.playerKillOnly = playerKillOnly;
+		}
+
+		/**
+		 * Rolls this line once and returns the stack to drop, or null when the line needs a
+		 * player kill that did not happen, the chance roll fails, the count comes out as zero or
+		 * less, or the item is not registered.
+		 */
+		public ItemStack roll(Random random, int looting, boolean recentlyHit) {
+			if (playerKillOnly && !recentlyHit)
+				return null;
+			if (random.nextFloat() >= chance + lootingChance * looting)
+				return null;
+			int count = min + random.nextInt(max - min + 1);
+			if (looting > 0)
+				count += random.nextInt(looting + 1);
+			if (count <= 0)
+				return null;
+			if (!ForgeRegistries.ITEMS.containsKey(item))
+				return null;
+			Item found = ForgeRegistries.ITEMS.getValue(item);
+			if (found == null)
+				return null;
+			return new ItemStack(found, count);
 		}
 	}
 
